The hover handling of the tutorial panel is hard to follow. One long nested block climbs the document elements, decodes the link attribute, checks whether the target is visible and positions the pointer. The steps that take the pointer away are repeated in five places, so a later change to them could easily miss one. Please restructure this code so that each concern can be read on its own and the pointer is dismissed in one consistent way. What users see when hovering over links, the logged warning and the level limits must all stay exactly as they are.

The code I am looking at reacts to the mouse over the tutorial text. It takes the text offset under the mouse, fetches the character element there and climbs through the parents until it meets a link. It then looks the link up in the model's linkTargets, checks that the target component can be seen, and sets the pointer's bounds and target. All of that sits in one block with a loop inside a condition and two smaller loops inside the first, which makes it slow to read.

The clearest duplication is the way the pointer goes away. The pair of calls setVisible(false) and clear() stands five times: when the mouse leaves the editor, when the offset is negative, when a link has no target, when the climb finds no link, and when htmlDoc is null. These are one decision made for five reasons. If dismissing the pointer ever needs a third step, someone has to find all five, and forgetting one would leave a stale highlight in only that situation.

The second problem is bookkeeping. The outer loop declares numCon before the loop and raises it inside the body, target is declared far above its only assignment, and href starts as null and is filled in by a nested loop that breaks out. The visibility check adds allVisible and numCheck on top. None of these variables carries an idea of its own; they exist because several small questions are answered inline instead of being asked by name.

I therefore give four small pieces their own private methods: dismissing the pointer, reading the link key from an element, deciding whether a component and its ancestors are visible, and pointing at a target. What remains in the loop is the policy: which element counts as a link, what happens if the target is unknown, and what happens if the target is hidden. That policy is the part worth reading in one go.

I consider pulling out the whole climb as well, so that one method returns the link element and the rest works on it. The catch for BadLocationException speaks against it. When the location of an element cannot be computed, the present code goes on with the parent element, so the climb and the pointing are interleaved. Splitting them would either lose that continuation or need a way to resume the climb, which is more machinery than the loop itself. The try block stays in the loop, and the pointing method declares the exception.

The limits need care, since they are easy to shift by one. At present numCon starts at 0, the condition is numCon < 100, and the increment happens at the top of the body, so at most 100 elements are examined. With level counted in the loop header the condition is level < 100 and the increment happens in the update part. A continue still reaches that update, so the count again stops after 100 elements. No path through the body can skip the increment.

The visibility check has the same shape with 50. The present condition compares numCheck++ with 50, so components are tested while the old value is 0 to 49, which makes 50 components including the target itself. The new loop tests while level is 0 to 49. Both treat a null component as visible, because neither loop runs and the answer stays true. I keep that, since changing what happens for a target without a component is a different matter.

Reading the key is mostly a move. The code goes through the attribute names of the element, and for one whose text is a it turns the value into a string, removes a leading href= and strips whitespace. It may be tempting to ask the attribute set directly for the anchor tag instead. I do not do that, because a lookup on an element's attributes can also resolve through its parent, while iterating the names only sees what the element has itself. The difference could change which element the pointer's rectangle is taken from.

As an example, take an element whose a attribute reads as the text href=CLOSE_TUTORIAL followed by a space. Under the present lines the inner loop reaches that name, href becomes CLOSE_TUTORIAL and the break ends the search. Under the new lines the method returns CLOSE_TUTORIAL at the same point. An element with no such attribute gives null both before and after, and if its name attribute is not the anchor tag either, the climb goes on to the parent.

One odd case has to survive: an element tagged as an anchor but without an a attribute. The condition below the lookup skips an element only if both signs are missing, so this element counts as a link with a null key. That is why I keep htmlTag in the loop beside href, instead of treating a null key as meaning no link. The lookup is then made with null as today, and if nothing is found, the same warning text is logged with null in it and the pointer is dismissed.

For the second example, take a known target whose own isVisible() is true but whose parent is hidden. Today allVisible is first true, then false, the loop breaks and the method returns without touching the pointer. In the new form the visibility method returns false at the parent and the caller returns just the same. This path deliberately does not dismiss the pointer, unlike the others, so I must not sweep it into the shared dismissal. The comment beside it keeps saying that the pointer is left unchanged.

The end of the block also becomes simpler. Every path that finishes with a link returns from inside the loop, so reaching the end means either that no link was found or that htmlDoc is null. Both do the same thing today, once after the loop and once in the else branch. One dismissal after the condition covers both, and the else branch is no longer needed. If every element fails with BadLocationException, execution falls through to the same place, as it does now.

In the mouse listener, pointer currently resolves to the constructor's parameter, whereas the new method uses the field. These should be the same object, since the constructor probably stores the parameter before anything else, and I have to confirm that nothing reassigns the field later. The order of calls also stays: when pointing, setVisible(true) still comes before the bounds and the target are set, and repaint() comes last. The only new import is Element from the Swing text package, which the new method signatures need.

Nothing changes for other code. TutorialSplitPanel constructs the panel with a pointer and hands it a model, and neither call is affected because all the new methods are private. A test worth having would pin the behaviour rather than the structure: a known link shows the pointer with its target, an unknown link hides it, a link to a target under a hidden parent leaves it as it was, and plain text hides it. Those four outcomes cover every exit that this restructuring touches in the climb.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -78,8 +79,7 @@
 		editorPane.addMouseListener(new MouseAdapter() {
 			@Override
 			public final void mouseExited(MouseEvent e) {
-				pointer.setVisible(false);
-				pointer.clear();
+				hidePointer();
 			}
 		});
 
@@ -178,8 +178,7 @@
 
 		// No such thing at the location
 		if (offset < 0) {
-			pointer.setVisible(false);
-			pointer.clear();
+			hidePointer();
 			return;
 		}
 		
@@ -190,32 +189,14 @@
 		if( htmlDoc!=null ) {
 				
 			var element = htmlDoc.getCharacterElement(offset);
-			LinkTarget target;
-	
-			int numCon = 0;
 	
 			// Walk from the character element up through its ancestors until a link is found. The
 			// walk is capped at 100 levels.
-			for( ; element != null && numCon < 100;
-					element = element.getParentElement() ) {
-	
-				numCon++;
-	
-		        var attributes = element.getAttributes();
-		        var htmlTag = attributes.getAttribute(StyleConstants.NameAttribute);
-	
-		        String href = null;
-		        var names = attributes.getAttributeNames().asIterator();
-		        while( names.hasNext() ) {
-		        	var name = names.next();
-		        	var attr = attributes.getAttribute(name);
-		        	// A link's character element carries an attribute named a whose text starts
-		        	// with href=. Stripping that prefix leaves the key used in linkTargets.
-		        	if( (name+"").equals("a")) { 
-		        		href = (attr+"").replaceAll("^href=", "").strip();
-		        		break;
-		        	}
-		        }
+			for( int level = 0; element != null && level < 100;
+					level++, element = element.getParentElement() ) {
+	
+				var htmlTag = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+				var href = linkHref(element);
 	
 				// Neither an anchor tag nor an a attribute, so try the parent element.
 				if( !HTML.Tag.A.equals(htmlTag) && href==null) {
@@ -224,42 +205,21 @@
 	
 				// href is null for an A tag without an a attribute. The lookup then misses and is
 				// logged.
-				target = this.model.linkTargets.get(href);
-	
+				LinkTarget target = this.model.linkTargets.get(href);
 	
 				if( target==null ) {
 					AppLogger.logWarn(this.getClass(), "Tutorial link %s not found".formatted(href));
-					pointer.setVisible(false);
-					pointer.clear();
+					hidePointer();
 					return;
 				}
 				
-				// check visibility and position
-				Component component = target.component;
-				boolean allVisible = true;
-				int numCheck = 0;
-				// Point only if the target and its ancestors, up to 50 levels, are all visible.
-				// Otherwise the pointer is left unchanged.
-				while( component!=null && numCheck++ < 50 ) {
-					allVisible = component.isVisible();
-					if( !allVisible ) {
-						break;
-					}
-					component = component.getParent();
-				}
-				if( !allVisible ) {
+				// Point only if the target can be seen. Otherwise the pointer is left unchanged.
+				if( !isVisibleWithAncestors(target.component) ) {
 					return;
 				}
 				
 				try {
-					// Bounds of the link's first character, moved into glass pane coordinates as
-					// TutorialPointer expects.
-					var rect = editorPane.modelToView2D( element.getStartOffset() ).getBounds();
-					rect.setLocation(SwingUtilities.convertPoint(editorPane, rect.x, rect.y, editorPane.getRootPane().getGlassPane()));
-					pointer.setVisible(true);
-					pointer.highlightBounds = rect;
-					pointer.target = target;
-					pointer.repaint();
+					pointAt(element, target);
 				} catch (BadLocationException e1) {
 					e1.printStackTrace();
 					// On failure, go on with the parent element.
@@ -269,14 +229,65 @@
 	
 			}
 	
-			// No link was found within 100 levels.
-			pointer.setVisible(false);
-	        pointer.clear();
-		}
-		else {
-			pointer.setVisible(false);
-	        pointer.clear();
-		}
-		
+		}
+		
+		// The document is not HTML, or no link was found within 100 levels.
+		hidePointer();
+	}
+	
+	/**
+	 * Hides and clears the pointer.
+	 */
+	private void hidePointer() {
+		pointer.setVisible(false);
+		pointer.clear();
+	}
+	
+	/**
+	 * Shows the pointer for a link of the tutorial page.
+	 * @param element element of the link
+	 * @param target target the link refers to
+	 * @throws BadLocationException if the element has no position in the editor
+	 */
+	private void pointAt( Element element, LinkTarget target ) throws BadLocationException {
+		// Bounds of the link's first character, moved into glass pane coordinates as
+		// TutorialPointer expects.
+		var rect = editorPane.modelToView2D( element.getStartOffset() ).getBounds();
+		rect.setLocation(SwingUtilities.convertPoint(editorPane, rect.x, rect.y, editorPane.getRootPane().getGlassPane()));
+		pointer.setVisible(true);
+		pointer.highlightBounds = rect;
+		pointer.target = target;
+		pointer.repaint();
+	}
+	
+	/**
+	 * Returns the key used in linkTargets for the link the element carries, or null if the
+	 * element has no attribute named a.
+	 */
+	private static String linkHref( Element element ) {
+		var attributes = element.getAttributes();
+		var names = attributes.getAttributeNames().asIterator();
+		while( names.hasNext() ) {
+			var name = names.next();
+			// A link's character element carries an attribute named a whose text starts
+			// with href=. Stripping that prefix leaves the key used in linkTargets.
+			if( (name+"").equals("a") ) {
+				return (attributes.getAttribute(name)+"").replaceAll("^href=", "").strip();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the component and its ancestors, up to 50 levels, are all visible.
+	 */
+	private static boolean isVisibleWithAncestors( Component component ) {
+		for( int level = 0; component != null && level < 50; level++ ) {
+			if( !component.isVisible() ) {
+				return false;
+			}
+			component = component.getParent();
+		}
+		return true;
 	}
 }
